The size of the compressed JPEG cannot be bounded. The gear fixes the longest side and one encoding quality, so a detailed photo can still come out too large for an upload with a byte cap, and the caller only learns this from the finished file. Let callers optionally state a maximum size in bytes. When the result would exceed it, give up quality gradually, down to a floor of 20, and still deliver the smallest attempt if even that is too big. Without a limit, or with zero or less, results must stay as they are now.

The gear is the only lever over the output today. In compress, the first gear means a longest side of 1600 and quality 80, and anything else means 1280 and 60. The picture is then written with a single result.compress call straight into the FileOutputStream, at that one quality, and the target file is returned whatever its length turns out to be.

That is the cause of the gap. JPEG size depends on content as much as on dimensions and quality: a flat wall and a photo of foliage, both 1280 pixels wide at quality 60, can differ several times over in bytes. A caller with a byte cap has no way to express it. It can only look at the length of the delivered file and, if that is too large, switch to the smaller gear, and the third gear already is the smaller one.

I want an opt-in limit held beside the other settings and filled by a setter in the same chained style as putGear. The field is a long called maxBytes that starts at 0, and zero or less means no limit. LubanUtil builds its request from get, load, putGear, setCompressListener and launch, so it never touches the new setter and has to keep getting what it gets now. For that reason the unlimited case keeps the direct result.compress into the file stream, with no buffer in between.

With a limit, the encoder has to know the size before it settles on a quality. I encode into a ByteArrayOutputStream, compare its size with maxBytes, and while it is too large I lower the quality by 10, reset the buffer and encode again. Once an attempt fits, or the floor is reached, the buffer is written to the file. Writing the attempts to the target file and measuring that would also work, but it means reopening and truncating the file for every try, and a buffer of JPEG bytes is small next to the bitmap that is already in memory.

There are other ways to give up bytes. Shrinking the picture further would fight the gear, whose documented promise is about the longest side, and a caller who picks the first gear probably cares about those pixels. A binary search over quality would land closer to the limit, but it needs more state to save very few encodes: from 60 down to 20 in steps of 10 there are at most five attempts, and from 80 at most seven. A plain loop is easier to follow and runs on the worker thread in any case.

The floor needs a decision. Below a quality of about 20 a photo falls apart into blocks, so I stop there. If the attempt at 20 is still above the limit, I deliver it rather than throw. The picture is valid and is the smallest this loop tries, and the caller can check the length of the file it receives if the cap is hard. The alternative, ending in onError, would leave the user with nothing for a limit missed by a few bytes. Since this makes the limit a best effort, the setter's comment has to say so plainly.

Take the third gear with a limit of 204800 bytes, and suppose a photo encodes to 260000 bytes at quality 60, 225000 at 50 and 190000 at 40. Under the present lines the file is 260000 bytes and nothing can be done about it. Under the new ones the first two attempts exceed the limit, the one at 40 fits, and the file is 190000 bytes. If the same photo had come to 150000 bytes at 60, the first attempt would pass and the quality would stay at 60.

Now an impossible limit of 1 byte with the first gear. The present code writes one file at quality 80. The new loop goes through 80, 70, 60, 50, 40, 30 and 20, then stops because the quality is no longer above the floor, and writes the attempt at 20. The comparison is strictly greater than, so a result of exactly maxBytes bytes counts as fitting. Lowering the quality through Math.max keeps it from slipping under the floor even if a gear someday starts from a value that is not a multiple of 10.

A few comments stop being accurate and need to follow. The overview at the top names the shared fields and says what to set before launch, and the limit belongs there because the worker reads it at the same late moment as the rest. The class comment ties each gear to one quality, and the remark above maxSide says the gear picks the quality, which with a limit is only the starting point.

A test should pin down four things: with no limit, the output equals a single encode at the gear's quality; with a generous limit, the same bytes come out; with a limit between two attempts, the file is no longer than the limit; and with a limit of 1 byte, a decodable file still reaches onSuccess. Those need a real Bitmap encoder, so they probably belong in an instrumented test, with a noisy generated image as the source so that quality visibly moves the size.

@@ -1,10 +1,10 @@
 /*
  * Scales an image file down to a longest side set by the gear, turns it upright from its EXIF
  * orientation, re-encodes it as JPEG into a private cache folder and reports the new file. The
- * builder-style setters fill the shared fields file, gear and listener. launch then reads those
- * fields on a new thread, where compress does the decoding and encoding. Results come back through
- * a Handler on the main looper. Call load, and set any listener, before launch, because the worker
- * reads the fields only when it runs.
+ * builder-style setters fill the shared fields file, gear, maxBytes and listener. launch then reads
+ * those fields on a new thread, where compress does the decoding and encoding. Results come back
+ * through a Handler on the main looper. Call load, and set any byte limit or listener, before
+ * launch, because the worker reads the fields only when it runs.
  */
 package calnofen.xiaoxiaotu.com.advance.util.other.luban;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 /**
  * 图片压缩：按档位缩小尺寸并以 JPEG 重新编码，结果写进缓存目录，回调在主线程。
  * 一档（FIRST_GEAR）长边不超过 1600、质量 80；三档（THIRD_GEAR）长边不超过 1280、质量 60。
+ * 可用 putMaxBytes 另设字节上限：超出时从该档质量起逐步降低，最低到 20。
  */
 public class Luban {
 
@@ -31,7 +33,17 @@
 
     private static final String CACHE_DIR = "luban_disk_cache";
 
+    /** Lowest JPEG quality tried for a byte limit; below it photos break up into blocks. */
+    private static final int MIN_QUALITY = 20;
+    /** How much quality is given up between two attempts. */
+    private static final int QUALITY_STEP = 10;
+
     private File cacheDir;
+    /**
+     * Wanted upper bound for the JPEG in bytes. Zero or less means no limit, and the picture is
+     * then encoded once at the quality of the gear.
+     */
+    private long maxBytes = 0;
     private File file;
     /**
      * Any value other than FIRST_GEAR falls into the 1280 / 60 setting in compress, so THIRD_GEAR
@@ -63,6 +75,15 @@
 
     public Luban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * 设置结果文件的字节上限，小于等于 0 表示不限制。
+     * 尽力而为：质量降到 20 仍超出时，照样返回质量 20 的结果，需要时请自行检查文件长度。
+     */
+    public Luban putMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -110,7 +131,8 @@
     }
 
     private File compress(File source) throws IOException {
-        // The gear picks both the size limit and the JPEG quality here.
+        // The gear picks both the longest side and the JPEG quality here. With a byte limit set,
+        // the quality is only the one encodeWithinLimit starts from.
         int maxSide = gear == FIRST_GEAR ? 1600 : 1280;
         int quality = gear == FIRST_GEAR ? 80 : 60;
 
@@ -151,12 +173,33 @@
         File target = new File(cacheDir, System.currentTimeMillis() + "_" + source.getName() + ".jpg");
         FileOutputStream out = new FileOutputStream(target);
         try {
-            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (maxBytes > 0) {
+                encodeWithinLimit(result, quality).writeTo(out);
+            } else {
+                result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
         } finally {
             // Closed in finally, so the stream is released even when encoding throws.
             out.close();
         }
         return target;
+    }
+
+    /**
+     * Encodes in memory, lowering the quality step by step until the JPEG fits maxBytes or
+     * MIN_QUALITY is reached. The last attempt is returned even when it is still too large.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int startQuality) {
+        int quality = startQuality;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            // Drops the attempt that was too large, so the buffer holds one JPEG only.
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
     }
 
     /** 照片 EXIF 里记下的旋转角度 */
